The three reporting-period rules for the balance tables are written out three times in `getLinkedObjects`. Those rules are: both dates given means no lookup, one date plus a period name is an error, and otherwise the period comes from budgeting periods. The copies are for AccountBalance, AccountBalanceByDimensions and the TrialBalances family. The budgeting-period relation itself is spelled out five times. The copies differ only where the dimensions table also accepts single-value IN dates, and that difference is hard to see. Please consolidate the rules so every table shares one definition. Results, error texts and which criteria are rejected must stay exactly as they are.

Today `getLinkedObjects` has three branches that decide whether a balance table needs a lookup into ReportingPeriod. The AccountBalance branch returns the empty list when both `enddate` and `startdate` carry an EQUAL criterion. It throws error 393218 with the text "Criteria must include either (StartDate and EndDate) or ReportingPeriodName" when exactly one of those dates is EQUAL together with an EQUAL `reportingperiodname`. Otherwise it adds a relation from ReportingPeriodName to ReportingPeriod.Name filtered by "WHERE Budgeting = 'true'".

The AccountBalanceByDimensions branch does the same thing. The only extra is that its early return also fires when `isSimpleDateRange` holds. The TrialBalances branch first tries a LIKE filter on the period name and falls back to a third copy of the same rules. Every copy spells out the `hasCriterion` calls and the throw with its message text. Each one also builds `new RelationResolver.Relation(..., "ReportingPeriod", "Name", null, ...)` with the Budgeting filter written inline. Glaccountbalance builds that relation a fifth time for its Period column.

The cost is the usual one for copied rules. A change to how dates and period names interact has to be made in three places. The single real difference, the IN-range allowance for the dimensions table, sits inside a long condition that looks almost identical to its neighbours.

I want one private method that answers whether a reporting-period lookup is needed. It takes the handle and a flag saying whether a one-value IN range on both dates also counts as a complete date range. It returns false in the cases where the branches currently return early. It throws in the case where they currently throw. It returns true otherwise. The method declares `throws ConversionException`, since the throw moves there and `getLinkedObjects` already declares that exception. The method must stay an instance method because `hasCriterion` and `isSimpleDateRange` are inherited or instance members.

Alongside it I want a small static factory for the budgeting-period relation. It takes the source column and an optional name filter. Without a filter it produces "WHERE Budgeting = 'true'". With one it produces "WHERE (" + filter + ") AND Budgeting = 'true'". That is exactly the text the TrialBalances LIKE path builds today, so the generated clauses stay character for character the same.

I keep the early `return list` in the callers rather than letting the helper's false result simply skip the add. The obvious alternative, falling through to the end of the method, would also reach the `useItemDetails` check. None of these handles is one of the three item-detail tables, so the outcome would almost certainly be identical. Still, an explicit return keeps the control flow exactly as it is, and the reader does not have to reason about the tail of the method.

With the rules in one place, the AccountBalance and AccountBalanceByDimensions branches become identical apart from the flag. I merge them into one `else if` that matches either name ignoring case, and pass `LookupUtils.equalsIgnoreCase(sHandle, "AccountBalanceByDimensions")` as the flag. The merged branch sits where the AccountBalance branch was, and the two names cannot both match one handle. The position in the chain therefore changes nothing for any other table. The comment above the merged branch has to absorb the old remark that the dimensions table also accepts single-value IN dates, otherwise that knowledge is lost.

In the TrialBalances branch the LIKE path calls the factory with `RPName`. The fallback calls the shared rule method with the flag off, then adds the unfiltered relation. The comment there says the same date rules as AccountBalance apply, which remains true. Glaccountbalance uses the factory with "Period" and no filter.

Inside the helper I read the two EQUAL date checks once into locals instead of calling `hasCriterion` up to four times. The old conditions short-circuit, so `startdate` was sometimes not consulted at all. The new code always asks for both. `hasCriterion` is probably a plain lookup in the inherited criteria map with no side effects, so the extra call should be harmless. That still has to be checked against the base class before relying on it.

The IN-range check keeps its short-circuit position. It runs only when the flag is set and both dates are not already EQUAL, which matches the old `||` order for the dimensions table. It never runs for AccountBalance or the trial-balance tables. That matters because `isSimpleDateRange` dereferences `criteria.get(...)` only after its own IN checks succeed, and it must not start being called for tables that never reached it.

Consider a query on AccountBalance with StartDate = '2020-01-01' AND ReportingPeriodName = 'P1'. Today the first condition fails, because enddate is not EQUAL. The second condition holds and the branch throws 393218 with the message above. Under the new code the helper sees endDateEqual false and startDateEqual true. The combined check fails, and the flag is false, so the IN-range check is skipped. It then finds the EQUAL period name and throws the same error with the same text.

Now take AccountBalanceByDimensions with StartDate IN ('2020-01-01') AND EndDate IN ('2020-12-31'). Today `isSimpleDateRange` is true and the empty list comes back. Under the new code the flag is true, the IN-range check returns true, the helper returns false, and the caller returns the same empty list.

A third case is TrialBalances with ReportingPeriodName LIKE 'FY%'. Today the relation filter is "WHERE (NAME LIKE 'FY%') AND Budgeting = 'true'". The factory receives "NAME LIKE 'FY%'" and builds exactly that string. The factory treats an empty filter like a missing one. The caller only passes a filter after checking it is non-empty, so this guard merely makes the factory safe on its own.

Nothing outside this class needs to change. `loadDefinition` and the constructor keep their signatures, so the handler that resolves table names and the registry that constructs the builder are unaffected. Tests should pin down four things for each balance table. Both dates EQUAL must give an empty list. One EQUAL date plus an EQUAL period name must throw 393218 with the unchanged text. No criteria must yield a single ReportingPeriodName relation with the plain Budgeting filter. For AccountBalanceByDimensions only, single-value IN dates must give an empty list, while the same IN criteria on AccountBalance must still produce the relation. A TrialBalancesLocationDetail query with a LIKE on the period name should assert the exact parenthesised filter text.

@@ -45,41 +45,22 @@
     else if (LookupUtils.equalsIgnoreCase(sHandle, "DimensionRelatedObjectIds")) {
       list.add(new RelationResolver.Relation("SourceDimension", "Dimensions", "ObjectName"));
     }
-    else if (LookupUtils.equalsIgnoreCase(sHandle, "AccountBalance"))
-    {
-      // Equal criteria on both dates need no reporting-period lookup, so no relation is returned.
+    else if ((LookupUtils.equalsIgnoreCase(sHandle, "AccountBalance")) || (LookupUtils.equalsIgnoreCase(sHandle, "AccountBalanceByDimensions")))
+    {
+      // Equal criteria on both dates need no reporting-period lookup, so no relation is returned;
+      // AccountBalanceByDimensions also returns none when both dates use IN with one value each.
       // One date together with reportingperiodname is rejected: StartDate = X AND
       // ReportingPeriodName = Y throws. Otherwise, including a period name alone or no criteria,
       // the period comes from ReportingPeriod rows where Budgeting is true.
-      if ((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) && (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL)))
+      if (!needsReportingPeriodLookup(sHandle, LookupUtils.equalsIgnoreCase(sHandle, "AccountBalanceByDimensions")))
       {
         return list;
       }
-      if (((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) || (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL))) && (hasCriterion(sHandle, "reportingperiodname", ComparisonOperator.EQUAL)))
-      {
-        throw ErrorFactory.create(393218, ErrorCategory.SQL, "Criteria must include either (StartDate and EndDate) or ReportingPeriodName");
-      }
-
-      list.add(new RelationResolver.Relation("ReportingPeriodName", "ReportingPeriod", "Name", null, "WHERE Budgeting = 'true'"));
-    }
-    else if (LookupUtils.equalsIgnoreCase(sHandle, "AccountBalanceByDimensions"))
-    {
-      // Also returns no relation when both dates use IN with one value each, as isSimpleDateRange
-      // checks.
-      if (((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) && (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL))) || (isSimpleDateRange(sHandle)))
-      {
-        return list;
-      }
-
-      if (((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) || (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL))) && (hasCriterion(sHandle, "reportingperiodname", ComparisonOperator.EQUAL)))
-      {
-        throw ErrorFactory.create(393218, ErrorCategory.SQL, "Criteria must include either (StartDate and EndDate) or ReportingPeriodName");
-      }
-
-      list.add(new RelationResolver.Relation("ReportingPeriodName", "ReportingPeriod", "Name", null, "WHERE Budgeting = 'true'"));
+
+      list.add(reportingPeriodRelation("ReportingPeriodName", null));
     }
     else if (LookupUtils.equalsIgnoreCase(sHandle, "Glaccountbalance")) {
-      list.add(new RelationResolver.Relation("Period", "ReportingPeriod", "Name", null, "WHERE Budgeting = 'true'"));
+      list.add(reportingPeriodRelation("Period", null));
     }
     else if (LookupUtils.equalsIgnoreCase(sHandle, "CompanyPreferences"))
     {
@@ -112,20 +93,16 @@
 
       if (!LookupUtils.isNullOrEmpty(RPName))
       {
-        list.add(new RelationResolver.Relation("ReportingPeriodName", "ReportingPeriod", "Name", null, "WHERE (" + RPName + ") AND Budgeting = 'true'"));
+        list.add(reportingPeriodRelation("ReportingPeriodName", RPName));
       }
       else
       {
-        if ((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) && (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL)))
+        if (!needsReportingPeriodLookup(sHandle, false))
         {
           return list;
         }
-        if (((hasCriterion(sHandle, "enddate", ComparisonOperator.EQUAL)) || (hasCriterion(sHandle, "startdate", ComparisonOperator.EQUAL))) && (hasCriterion(sHandle, "reportingperiodname", ComparisonOperator.EQUAL)))
-        {
-          throw ErrorFactory.create(393218, ErrorCategory.SQL, "Criteria must include either (StartDate and EndDate) or ReportingPeriodName");
-        }
-
-        list.add(new RelationResolver.Relation("ReportingPeriodName", "ReportingPeriod", "Name", null, "WHERE Budgeting = 'true'"));
+
+        list.add(reportingPeriodRelation("ReportingPeriodName", null));
       }
     }
 
@@ -203,6 +180,28 @@
     return foundRange;
   }
 
+  /**
+   * Applies the date rules shared by the balance tables. Returns false when both dates have equal
+   * criteria or, if allowSingleValueRange is set, IN criteria with one value each; no
+   * reporting-period lookup is needed then. Throws when a single equal date is combined with an
+   * equal reportingperiodname, and returns true otherwise.
+   */
+  private boolean needsReportingPeriodLookup(String queryHandle, boolean allowSingleValueRange) throws ConversionException
+  {
+    boolean endDateEqual = hasCriterion(queryHandle, "enddate", ComparisonOperator.EQUAL);
+    boolean startDateEqual = hasCriterion(queryHandle, "startdate", ComparisonOperator.EQUAL);
+
+    if (((endDateEqual) && (startDateEqual)) || ((allowSingleValueRange) && (isSimpleDateRange(queryHandle))))
+    {
+      return false;
+    }
+    if (((endDateEqual) || (startDateEqual)) && (hasCriterion(queryHandle, "reportingperiodname", ComparisonOperator.EQUAL)))
+    {
+      throw ErrorFactory.create(393218, ErrorCategory.SQL, "Criteria must include either (StartDate and EndDate) or ReportingPeriodName");
+    }
+    return true;
+  }
+
   protected static String loadDefinition(String name, ResourceContext dataContext)
   {
     String objectName = "";
@@ -214,6 +213,21 @@
       objectName = ((ScriptInfo)l.get(0)).getName();
     }
     return objectName;
+  }
+
+  /**
+   * Relation from sourceColumn to ReportingPeriod.Name limited to budgeting periods. A non-empty
+   * nameFilter is put in parentheses before the Budgeting condition.
+   */
+  private static RelationResolver.Relation reportingPeriodRelation(String sourceColumn, String nameFilter)
+  {
+    String where = "WHERE Budgeting = 'true'";
+
+    if (!LookupUtils.isNullOrEmpty(nameFilter))
+    {
+      where = "WHERE (" + nameFilter + ") AND Budgeting = 'true'";
+    }
+    return new RelationResolver.Relation(sourceColumn, "ReportingPeriod", "Name", null, where);
   }
 
   /**
